Whenever an interstitial is loaded, every call to AdManager.show() displays it. Because several screens, such as opening a chat or the user list, go through show(), a user who moves around quickly can get one full-screen ad after another. We want an optional minimum time between two interstitials. Inside that window, show() should skip the ad and continue straight to the callback, and the loaded ad should be kept for later. By default there is no minimum, so current behaviour stays exactly as it is until the app sets one.

Today show() stores the callback and reads the interstitial field. If the ad exists and isLoaded() is true, it clears the loaded flag and calls interstitial.show(). Otherwise it calls loadAd() and invokes callback.onLoaded() right away. Nothing records when an ad was last displayed, so the only limit on how often users see an interstitial is how fast the next one loads. The ad listener probably reloads after each close, so on a good connection a fresh ad is ready almost at once. Any navigation that goes through show() then gets another full-screen ad.

The pacing belongs in AdManager and not in each caller. Several places reach show() through the shared singleton: the user list fragment calls it directly, and other callbacks get the instance the same way. A per-caller counter or timer would have to be duplicated and would not see ads shown from other screens. The singleton already holds the shared state, and it lives for the process, so a timestamp kept on it covers every screen.

I will add two public fields next to the existing ones, which fits the file's style of plain public fields that the application class sets directly. minShowIntervalMillis is the configured gap, defaulting to 0. lastShownAt is the elapsedRealtime() of the last display and starts at -1, meaning "never shown". A small public method, isCoolingDown(), returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() - lastShownAt against the interval. It is public so a screen can also decide, for example, not to show a "loading ad" hint while the cooldown runs.

I use elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could either lock ads out for hours or allow a burst. elapsedRealtime() only moves forward. The -1 sentinel matters for the same reason: elapsedRealtime() counts from boot, so right after a reboot it can be smaller than the interval. If the initial value were 0, the very first ad would be wrongly suppressed.

In show(), the display branch gains the condition !isCoolingDown(). It also records lastShownAt just before interstitial.show(). When the cooldown suppresses an already loaded ad, control falls into the existing else branch. There loadAd() does nothing, because it skips loaded ads, and callback.onLoaded() fires once, exactly as it does today when no ad is ready. The loaded ad is kept and used by the first show() after the window ends. The loaded flag, which marks a failed load, is left alone on that path, since nothing failed. I will also update the show() Javadoc so it describes the new skip case.

For an example, say minShowIntervalMillis is 60000 and the first show() happens at elapsedRealtime 100000 with a loaded ad. It displays, and lastShownAt becomes 100000. At 130000 the next ad is loaded again. Under the present lines it is shown immediately. Under the new lines the difference is 30000, which is below 60000, so the callback runs without an ad. At 170000 the difference is 70000, so the ad displays and lastShownAt moves to 170000. With the default interval of 0, isCoolingDown() always returns false and every path behaves as it does now, apart from the timestamp being recorded.

Callers need no changes. The signature of show(), the callback interface, the loaded flag and loadAd() keep their meaning. The application class can opt in by setting minShowIntervalMillis when it configures the interstitial, the same way it already sets context and interstitial. Because the fields are plain longs and are read and written only on the main thread, like the rest of this unsynchronised singleton, no extra locking is needed.

A test should pin down four things. With interval 0, a loaded ad is shown on every call. With a positive interval, a second call inside the window invokes the callback exactly once and never calls interstitial.show(). A call after the window shows the ad and updates lastShownAt. The first call after process start is never suppressed, even when elapsedRealtime() is below the interval.

@@ -1,6 +1,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -50,6 +51,15 @@
      * The State.
      */
     public int state;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 or less shows one whenever it is
+     * loaded.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+     */
+    public long lastShownAt = -1;
 
     /**
      * Gets instance.
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Whether an interstitial was shown less than minShowIntervalMillis ago.
+     *
+     * @return true while the cooldown after the last interstitial is still running
+     */
+    public boolean isCoolingDown() {
+
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
      * Bind template.
      *
      * @param adTemplate the ad template
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Show.
+     * Show the interstitial if one is loaded and the cooldown has passed; otherwise go straight
+     * to the callback and keep any loaded ad for a later call.
      *
      * @param callback the callback
      */
@@ -106,9 +130,10 @@
 
         this.callback = callback;
         final InterstitialAd ad = interstitial;
-        if (ad != null && ad.isLoaded()) {
+        if (ad != null && ad.isLoaded() && !isCoolingDown()) {
             // Clears the failure flag so the next failed load can retry again.
             loaded = false;
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         } else {
             loadAd();
